The per-thread process-state dictionary only goes stale-safe on the thread that did the write, or at the end of a servlet request. A thread that never serves a request, such as a scheduled job or async worker, loads the list once and keeps it for its whole life, so states saved or deleted elsewhere are never seen there. findByState on such a thread can keep returning null for a newly added state, or keep returning a deleted one. Any save or delete should make every thread's cached list reload on its next read, whatever thread it runs on.

Today findAll fills a ThreadLocal with a copy of the repository rows the first time a thread asks and hands back that same list until something sets the slot to null. Only three things do that. One is saveOrUpdate and one is deleteById, but each touches only the thread that runs it. The third is the ServletRequestHandledEvent listener, which Spring fires at the end of a web request on the thread that served it. So a request thread gets a fresh view per request, but nothing ever clears another thread's slot. A pooled thread that serves no requests keeps whatever it loaded first.

Say a scheduled job thread calls findByState("draft") and loads rows at that moment. A request thread then saves a new dict with processState "ARCHIVED". When the job thread later calls findByState("archived"), it still filters its old list and gets null, and it will go on getting null until that thread saves or deletes something itself or ends. The same happens for a deleted row, which stays findable there for good.

The fix I want is for a write on any thread to mark every thread's list stale, while reads stay as cheap as they are now. A shared counter does that well. I keep an AtomicLong version that every save or delete bumps, and each thread stores its list together with the version it was loaded at. findAll compares the two and reloads when they differ. A check is one volatile read and one comparison, so findByState keeps its cost. The case-insensitive matching stays exactly as it is.

The code itself suggests other routes. One is to drop the ThreadLocal and keep a single shared list that writes replace. That changes the contract that callers may rely on within a request, because today a request sees one stable list and later rows only on its next request or after its own write. Another is to clear other threads' slots, but a ThreadLocal cannot be reached from another thread. A version stamp keeps the per-thread layout and the end-of-request reset as they are, and adds the missing cross-thread signal.

Ordering needs care. In findAll I read the version before loading the rows. If a write lands while the rows are being read, the list is stored under the older number and the next call reloads it. Reading the version after the load could instead tag old rows with the new number and hide the write. For the same reason saveOrUpdate has to bump the version after the repository save, not before. A bump before the save would let another thread reload the old rows in the gap and store them under the new version. The present code clears the slot before the save so that a throwing save still resets. Putting the bump in a finally block keeps that guarantee and fixes the order, so the comment there has to change to match. deleteById already resets only after the delete returns, and I keep that, so a failing delete still propagates without touching the version, as now.

One limit remains and I name it rather than hide it. If a caller wraps saveOrUpdate in a wider transaction, the bump happens before commit. Another non-request thread could reload the old rows under the new version. That is probably rare here, since the repository call most likely runs in its own transaction. A request thread is safe in any case, because the listener still drops its slot at the end of each request.

Since the slot now holds a small holder, I add a private nested class with the version and the list, and a private invalidate helper that bumps the counter and removes the caller's own slot. Both writes use the helper, so the writing thread still reloads at once even before it compares versions. The listener switches from set(null) to remove(). A null slot and an absent slot read the same through get, so nothing changes for callers, and the pooled request threads stop holding an empty entry. The header comment describes the old reset rules and must be rewritten, and the field comment now describes the holder.

Nothing public changes. findAll still returns the same list object across calls on a thread until something invalidates it, and findByState still upper-cases both sides and returns the first match or null. Its null-state and null-entry behaviour stays as it is. The import for AtomicLong is the only new dependency, from the standard library.

A test should pin down the cross-thread case. Load findAll on one thread, save a new dict on a second thread, then call findByState on the first thread and expect the new row where today it gets null. The same goes for deleteById and a row that should disappear. It should also check that two findAll calls on one thread with no writes between them return the same instance and hit the repository once. It should check that a save whose repository call throws still forces a reload on the next findAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-state dictionary rows in a per-thread list and finds one by state name without
  * regard to case. Saves, deletes and id lookups go straight to ProcesStateDictRepository.
- * findByState reads through findAll, so it uses the cached list. Writes and the
- * ServletRequestHandledEvent listener reset the list, so the next findAll on that thread reloads.
+ * findByState reads through findAll, so it uses the cached list. Each list remembers the
+ * dictionary version it was loaded at; saves and deletes on any thread bump that version, so the
+ * next findAll on every thread reloads, including threads that never serve a request. The
+ * ServletRequestHandledEvent listener also drops the calling thread's list when a request ends.
  */
 package com.garralin.zbph.biz.service.base.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -27,15 +30,25 @@
     private ProcesStateDictRepository procesStateDictRepository;
 
     /**
-     * Holds one thread's loaded list; null means it is not loaded yet.
+     * Bumped by every save or delete; a thread's list loaded at an older version is reloaded.
      */
-    private ThreadLocal<List<ProcessStateDict>> threadDicts = new ThreadLocal<>();
+    private final AtomicLong dictVersion = new AtomicLong();
+
+    /**
+     * Holds one thread's loaded list and the version it was read at; null means it is not loaded yet.
+     */
+    private ThreadLocal<LoadedDicts> threadDicts = new ThreadLocal<>();
     @Override
     public List<ProcessStateDict> findAll() {
-        if( threadDicts.get()==null){
-            threadDicts.set(Lists.newArrayList(procesStateDictRepository.findAll()));
+        // The version is read before the load, so a write that lands while the rows are being
+        // read leaves this list marked old and the next call reloads it.
+        long version = dictVersion.get();
+        LoadedDicts loaded = threadDicts.get();
+        if (loaded == null || loaded.version != version) {
+            loaded = new LoadedDicts(version, Lists.newArrayList(procesStateDictRepository.findAll()));
+            threadDicts.set(loaded);
         }
-        return threadDicts.get();
+        return loaded.dicts;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public void onApplicationEvent(ServletRequestHandledEvent servletRequestHandledEvent) {
-        threadDicts.set(null);
+        threadDicts.remove();
     }
 
     @Override
@@ -58,15 +71,40 @@
         if (StrUtil.isBlank(dict.getId())) {
             dict.setId(UUID.randomUUID().toString());
         }
-        // The list is cleared before the save, so it is reset even if save throws.
-        threadDicts.set(null);
-        return procesStateDictRepository.save(dict);
+        // The version is bumped after the save returns or throws, so every thread's list is reset
+        // either way, and no other thread can reload the old rows under the new version.
+        try {
+            return procesStateDictRepository.save(dict);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
     public void deleteById(String id) {
         procesStateDictRepository.deleteById(id);
-        threadDicts.set(null);
+        invalidate();
+    }
+
+    /**
+     * Marks every thread's list stale and drops the calling thread's list at once.
+     */
+    private void invalidate() {
+        dictVersion.incrementAndGet();
+        threadDicts.remove();
+    }
+
+    /**
+     * One thread's loaded rows together with the version they were read at.
+     */
+    private static final class LoadedDicts {
+        private final long version;
+        private final List<ProcessStateDict> dicts;
+
+        private LoadedDicts(long version, List<ProcessStateDict> dicts) {
+            this.version = version;
+            this.dicts = dicts;
+        }
     }
 
     @Override
